The setup-flow tests only ever check both paired devices in the picker and never take one back. Two things a user can easily do are therefore untested: set up with just one of their paired devices, and uncheck devices again before pressing Next. For the single-device case we should confirm that the device gets its own page and that Next on that page goes straight to the recognition screen. We should also confirm that only that device is stored. For the picker, Next should follow the checks both ways: it stays enabled while any device is checked and turns off again once none are.

Every walk through the picker to the pages screen in this class goes through pickBothDevices. That helper asserts the list has two entries and that Next starts disabled. It then clicks rows 0 and 1, idles once and asserts Next is enabled. The full-flow test then renames one page and sets CALL on it, sets NO_BT on the second page and goes on to the end. The scrolling test checks a single row, but only to see whether the check survives recycling; it never presses Next. So the pages screen is only reached through the picker with two devices, and the picker is only exercised in the direction of adding checks.

That leaves two real gaps. The first is the single-device case. The full-flow test's comment says Next on the last page ends the pages and launches the recognition screen. With one checked device, page 0 is that last page. A fault here would show up in one of two ways: the first Next does not leave the screen, or a page or a stored entry appears for the device that was left unchecked. Neither can be caught today, because the only test that reads the stored devices checks every paired device.

The second gap is unchecking. pickBothDevices says Next stays disabled until a device is checked, but nothing says what happens when the last check is removed. A picker that enables Next on the first check and never disables it again would pass every current test. The user could then press Next with an empty selection and reach a pages screen with no pages.

I want one small helper, tapRow(picker, index). It finds the device list, clicks the child at that index and calls Ui.idle(). The idle matters because, as the existing helper's comment says, the selection only reaches the button after idling. The new tests read Next after every tap, not only after a batch. pickBothDevices can use the same helper for its two taps. It then idles after each tap rather than once after both. That changes nothing it asserts: it still checks Next afterwards and still takes the setup-3-devices screenshot. Its comment, which says both rows are tapped and idled, stays true. I declare the helper as throwing Exception because pickBothDevices already does so around Ui.idle().

The single-device test starts the picker directly through BluetoothSetupActivity_.intent(...).isSetupFlow(true), as the scrolling test and the Later test already do. It asserts that the adapter still lists two devices and taps only row 0. In the scrolling test row 0 is Car stereo, the first device paired in the @Before method, so with just the two base devices it should be the same. It then asserts that Next is enabled and clicks it. On the pages screen it clicks device_play_back_setting_call on page 0 and presses Next once.

At that point it takes the started intent and asserts that its component is AboutRecognition_. That is the class the picker's Later button leads to, and I expect the pages screen to start the same recognition screen. Today nothing confirms that a single Next reaches it. After my test, a pages screen that wrongly kept a second page would start nothing here and fail. From there the test follows the full-flow test: the choice bar is VISIBLE, as it is whenever devices were picked, then No, then setup_done, and Home must be the next start.

I read storage only after Home, exactly where the full-flow test reads it. That way the test does not depend on whether the pages save on Next or setup saves on completion. Ui.storedDevices() must then hold exactly one entry, named Car stereo, with mode CALL and alsoPlayOnSpeaker false. The name check relies on a default: a page left unnamed stores the paired name. The full-flow test already depends on that when it accepts Car stereo or Headset for the page it did not rename. The CALL and speaker values match what that test expects for its CALL page. Put as values: with two checks the current flow stores two entries, [Headset, My car] or [Car stereo, My car] after sorting. With only row 0 checked, the new test expects [Car stereo], and a stored Headset would turn the size check from 1 into 2 and fail.

The unchecking test starts the same picker and keeps the Next view in a local. It first asserts Next is disabled, which repeats the starting condition that pickBothDevices asserts. It taps rows 0 and 1 and asserts Next is enabled. It taps row 0 again and asserts Next is still enabled, because Headset is still checked. It then taps row 1 and asserts Next is disabled. The middle step is the important one: a picker that disabled Next on any uncheck would be just as wrong as one that never disabled it, and only this step catches that. The test ends by asserting that rows 0 and 1 both show as unchecked CheckedTextViews. This ties the button state to what the user actually sees.

I considered calling pickBothDevices in the unchecking test instead of tapping by hand. It would rewrite the setup-3-devices screenshot from a second test, and the screenshot would depend on which test ran last. Tapping directly keeps screenshots owned by the full-flow test. I also considered asserting the number of fragments on the pages screen for the single-device case. That assumes the fragment list holds nothing but pages. The check on the class started after one Next tests the behaviour the user sees without that assumption.

One edge case is the timing of the check state. A click on a row may only take effect after the main looper runs. tapRow idles after every tap so that every read of Next or of a row's check sees the latest state. Another is recycling: with two devices nothing scrolls, so getChildAt(0) and getChildAt(1) are the Car stereo and Headset rows throughout.

The class header lists what the tests cover, so it needs to mention the single-device setup and unchecking in the picker as well. No existing assertion changes. The ternaries in the full-flow test stay as they are, because that test still picks both devices and their order is still not fixed. The blank-name test and the notification test are not affected.

@@ -4,8 +4,9 @@
  * Robolectric only records the activities a screen starts, so each step clicks, takes the recorded
  * intent with nextStarted and starts it with start. Two devices are paired before every test, and
  * a UserSettings handle reads back the flags and devices the screens write. Further tests cover
- * the redirect after setup is done, checks surviving row recycling, the Later path, name
- * validation and the test-sound notification.
+ * the redirect after setup is done, a setup with a single checked device, checks surviving row
+ * recycling, unchecking in the picker, the Later path, name validation and the test-sound
+ * notification.
  */
 package net.dorrobex.misyren_motorist.activities;
 
@@ -90,11 +91,20 @@
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.device_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(picker.findViewById(R.id.next).isEnabled());
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        Ui.idle();
+        tapRow(picker, 0);
+        tapRow(picker, 1);
         assertTrue(picker.findViewById(R.id.next).isEnabled());
         Screens.png(picker, "setup-3-devices");
+    }
+
+    /**
+     * Taps one picker row and idles, so the check, or its removal, reaches the Next button before
+     * the caller reads it.
+     */
+    private static void tapRow(Activity picker, int index) throws Exception {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.device_list);
+        list.getChildAt(index).performClick();
+        Ui.idle();
     }
 
     @Test
@@ -159,6 +169,41 @@
     }
 
     @Test
+    public void aSingleCheckedDeviceIsTheOnlyOneStored() throws Exception {
+        Activity picker = start(BluetoothSetupActivity_.intent(RuntimeEnvironment.getApplication())
+                .isSetupFlow(true).get());
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.device_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Checks only the first row, Car stereo; Headset stays unchecked.
+        tapRow(picker, 0);
+        assertTrue(picker.findViewById(R.id.next).isEnabled());
+        click(picker, R.id.next);
+
+        Activity pages = start(nextStarted(picker));
+        page(pages, 0).findViewById(R.id.device_play_back_setting_call).performClick();
+        // With one device its page is also the last, so the first Next already leads to the
+        // recognition screen.
+        click(pages, R.id.next);
+        Intent next = nextStarted(pages);
+        assertEquals(AboutRecognition_.class.getName(), next.getComponent().getClassName());
+
+        Activity recognition = start(next);
+        assertEquals(View.VISIBLE, recognition.findViewById(R.id.activity_recognition_choice_bar).getVisibility());
+        click(recognition, R.id.activity_recognition_no);
+        Activity complete = start(nextStarted(recognition));
+        click(complete, R.id.setup_done);
+        assertEquals(HomeActivity_.class.getName(), nextStarted(complete).getComponent().getClassName());
+
+        List<DeviceSettings> stored = Ui.storedDevices();
+        assertEquals(1, stored.size());
+        DeviceSettings only = stored.get(0);
+        // The page was left unnamed, so the stored name is the paired one.
+        assertEquals("Car stereo", only.name());
+        assertEquals(DeviceSettings.PlayBackMode.CALL, only.mode());
+        assertFalse(only.alsoPlayOnSpeaker());
+    }
+
+    @Test
     public void aFinishedSetupSendsTheLauncherToHome() throws Exception {
         // Marks setup done before the welcome screen starts, so that screen redirects instead of
         // showing itself.
@@ -200,6 +245,27 @@
     }
 
     @Test
+    public void uncheckingTheLastDeviceDisablesNextAgain() throws Exception {
+        Activity picker = start(BluetoothSetupActivity_.intent(RuntimeEnvironment.getApplication())
+                .isSetupFlow(true).get());
+        View next = picker.findViewById(R.id.next);
+        assertFalse(next.isEnabled());
+        tapRow(picker, 0);
+        tapRow(picker, 1);
+        assertTrue(next.isEnabled());
+        // A second tap unchecks Car stereo; with Headset still checked, Next stays enabled.
+        tapRow(picker, 0);
+        assertTrue(next.isEnabled());
+        // Unchecking Headset too leaves nothing checked, so Next is disabled once more.
+        tapRow(picker, 1);
+        assertFalse(next.isEnabled());
+        // The rows show the same: neither carries a check.
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.device_list);
+        assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(1)).isChecked());
+    }
+
+    @Test
     public void laterLeadsToTheNoDevicesRecognitionScreenWhichOptsIn() throws Exception {
         Activity bluetooth = Robolectric.buildActivity(WelcomeBlueToothActivity_.class).setup().get();
         click(bluetooth, R.id.setup_setup_user_no_devices);
